The startup initializer is a process-wide singleton, but its cache of created initializers and its set of discovered classes are plain collections that nothing guards. If two threads ask for the same initializer at once, both can see it as missing and both run its create. Side effects then happen twice, and the two callers may hold different objects. If discovery runs while another thread is also discovering, the shared set can be changed during iteration. Each Initializer should be created exactly once per process, whichever thread reaches it first, and later callers should get that cached result.

The class hands out one shared instance through getInstance, which uses a double-checked lock on sLock. Once that instance exists, nothing else about it is synchronized. The method b checks mInitialized.containsKey(cls). If the class is missing, it constructs the Initializer, recurses into its dependencies, calls create, and only then puts the result into mInitialized. That check-then-act sequence is the core of the class, and mInitialized is an ordinary HashMap.

With two threads the gap is easy to see. Suppose both call b(Base.class, new HashSet()) at about the same moment. Each has its own in-progress set, so neither reports a cycle. Both read containsKey(Base.class) as false, both instantiate Base, and both call create. Both then put their own result. Today create runs twice and the cache ends up with whichever put came last, so one of the two callers returns an object the cache no longer holds. The HashMap is also being written from two threads with no happens-before edge, which can corrupt its structure. With a lock, the second thread waits until the first has stored its result. It then finds the key present and returns the same object, and create runs once.

discoverComponents has the same weakness on mDiscovered. It adds every matching class from the Bundle and then iterates the whole set, calling b on each entry. If another thread adds to mDiscovered while the first is still iterating, the HashSet iterator throws ConcurrentModificationException. That failure comes from timing alone, not from anything wrong in the metadata.

I want the existing sLock to guard both collections. It is already the object getInstance uses, so no new field is needed. Java monitors are reentrant, which matters here: b calls itself for every dependency not yet in mInitialized while the outer call is still inside its critical section. With a reentrant lock the same thread simply takes the monitor again. A non-reentrant scheme would deadlock on the first dependency.

I also considered making mInitialized a concurrent map, but that does not fix the real problem. The bug is not a single racy read or write. The decision to create and the store of the result have to be one atomic step, and create runs between them. A concurrent map would still let two threads both miss and both create. Its atomic compute-style operations do not allow the mapping function to reach back into the same map, which is exactly what the dependency recursion does. The fields are also public and typed HashSet and HashMap. Some code compares mDiscovered with a set directly, so changing their types is not something I want to do for this fix.

In b the lock covers the cache lookup, the construction, the dependency recursion, the create call and the put, and also the else branch that reads the cached value. The cycle check on the caller's hashSet stays outside the lock. That set belongs to one call chain on one thread and is never shared, so guarding it would add nothing. Keeping it outside also means a true cycle still fails fast with the same IllegalStateException. The Trace begin and end calls stay where they are, so the trace section still spans the whole call, including any time spent waiting for the lock. obj is still assigned in both branches inside the synchronized block, so the final return obj keeps compiling unchanged.

In discoverComponents the lock covers both the loop over bundle.keySet() that fills mDiscovered and the loop that walks it and calls b. The early return when the iterator is exhausted now happens inside the synchronized block, which releases the monitor normally. A missing class still turns into StartupException through the outer catch, because the catch sits outside the synchronized block and the exception simply unwinds through it. A null Bundle still returns before any locking.

The trade-off is that create now runs while sLock is held. An Initializer whose create starts a new thread, and then blocks until that thread itself initializes a component through b, would deadlock. Work like that was already unreliable, since the unsynchronized cache could hand that thread a half-finished view. An Initializer that calls getInstance from inside create is fine. If sInstance is already set, getInstance never touches the lock, and if it does take the lock on the same thread, that is reentrant. Single-threaded behaviour does not change at all: the same classes are created in the same order, with the same results and exceptions.

Several comments have to stay truthful. The class header says every result is cached by class, and it should also say that the cache and the discovered set are only used under sLock. The comment on mInitialized promises a class is created only once across several paths, and that promise now extends to several threads. mDiscovered has no comment yet, and it needs one saying it is guarded by the same lock. The line above b needs a note that the lock is reentrant, so readers do not worry about the recursion.

A cycle A to B to A behaves as before. b(A) adds A to the set and, inside the lock, recurses into b(B). b(B) recurses into b(A), which finds A in the set and throws IllegalStateException before touching the lock. The enclosing b(B) wraps that in StartupException, and b(A) wraps it again. Discovery with a key that names no loadable class still ends in StartupException wrapping the ClassNotFoundException. Calls such as b(Base.class, new HashSet()) still return "base", and a second call returns the cached value.

A useful test starts several threads behind a latch, and each calls b on the same Initializer with its own fresh set. The test should assert that create ran exactly once and that every thread got the same object back. A second test should run discoverComponents from two threads on the same instance and check that it finishes without ConcurrentModificationException, and that each discovered class lands in mInitialized once. The existing single-threaded checks, for discovery, the cached "base" result, the shared getInstance, the null Bundle, the cycle and the missing class, should all keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that finds Initializer classes listed in a metadata Bundle and creates
- * each one after its dependencies. Every result is cached by class. discoverComponents keeps the
+ * each one after its dependencies. Every result is cached by class; the cache and the discovered
+ * set are only used while holding sLock, so callers on different threads share one result per
+ * class. discoverComponents keeps the
  * keys whose value is the androidx_startup string and that name an Initializer subclass, then
  * calls b on each. b builds the instance by reflection, first recurses into its dependencies, and
  * uses an in-progress set to reject cycles.
@@ -28,10 +30,15 @@
     public static volatile AppInitializer sInstance;
     public static final Object sLock = new Object();
     public final Context mContext;
+    /**
+     * Initializer classes found by discoverComponents. Guarded by sLock, because discovery adds to
+     * it and then iterates it.
+     */
     public final HashSet mDiscovered;
     /**
      * Maps each Initializer class to the object its create returned, so a class reached through
-     * several paths is created only once.
+     * several paths, or from several threads, is created only once. Guarded by sLock: the lookup
+     * and the store that follows it must happen under the same lock.
      */
     public final HashMap mInitialized;
 
@@ -57,25 +64,28 @@
         if (bundle != null) {
             try {
                 HashSet hashSet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    HashSet hashSet2 = this.mDiscovered;
-                    // getString with a null default returns null for a missing or non-string
-                    // value, and such an entry is skipped.
-                    if (string.equals(bundle.getString(str, null))) {
-                        // A key that names no loadable class ends discovery with a
-                        // StartupException that wraps the ClassNotFoundException.
-                        Class cls = Class.forName(str);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            hashSet2.add(cls);
+                // Another thread must not add to mDiscovered while it is being iterated.
+                synchronized (sLock) {
+                    for (String str : bundle.keySet()) {
+                        HashSet hashSet2 = this.mDiscovered;
+                        // getString with a null default returns null for a missing or non-string
+                        // value, and such an entry is skipped.
+                        if (string.equals(bundle.getString(str, null))) {
+                            // A key that names no loadable class ends discovery with a
+                            // StartupException that wraps the ClassNotFoundException.
+                            Class cls = Class.forName(str);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                hashSet2.add(cls);
+                            }
                         }
                     }
-                }
-                Iterator it = this.mDiscovered.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        return;
-                    } else {
-                        b((Class) it.next(), hashSet);
+                    Iterator it = this.mDiscovered.iterator();
+                    while (true) {
+                        if (!it.hasNext()) {
+                            return;
+                        } else {
+                            b((Class) it.next(), hashSet);
+                        }
                     }
                 }
             } catch (ClassNotFoundException e) {
@@ -85,6 +95,8 @@
     }
 
     // Dependencies are initialized first; classes still in progress are kept in the set to detect cycles.
+    // The cache is read and filled under sLock; the lock is reentrant, so recursing into dependencies
+    // on the same thread does not block.
     public final Object b(Class cls, HashSet hashSet) {
         Object obj;
         boolean enabled = Trace.isEnabled();
@@ -97,31 +109,35 @@
             if (hashSet.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
-            if (!this.mInitialized.containsKey(cls)) {
-                hashSet.add(cls);
-                try {
-                    // The class needs a no-argument constructor. Any failure from here through
-                    // create is rethrown wrapped in StartupException, including a cycle found in a
-                    // deeper call.
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class cls2 : (List<Class>) dependencies) {
-                            if (!this.mInitialized.containsKey(cls2)) {
-                                b(cls2, hashSet);
+            // The lookup and the store must be one step, or two threads could both miss and both
+            // call create.
+            synchronized (sLock) {
+                if (!this.mInitialized.containsKey(cls)) {
+                    hashSet.add(cls);
+                    try {
+                        // The class needs a no-argument constructor. Any failure from here through
+                        // create is rethrown wrapped in StartupException, including a cycle found in a
+                        // deeper call.
+                        Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                        List dependencies = initializer.dependencies();
+                        if (!dependencies.isEmpty()) {
+                            for (Class cls2 : (List<Class>) dependencies) {
+                                if (!this.mInitialized.containsKey(cls2)) {
+                                    b(cls2, hashSet);
+                                }
                             }
                         }
+                        obj = initializer.create(this.mContext);
+                        // The class leaves the in-progress set only after a successful create. Later
+                        // paths that reach it then use the cached result instead of reporting a cycle.
+                        hashSet.remove(cls);
+                        this.mInitialized.put(cls, obj);
+                    } catch (Throwable th) {
+                        throw new StartupException(th);
                     }
-                    obj = initializer.create(this.mContext);
-                    // The class leaves the in-progress set only after a successful create. Later
-                    // paths that reach it then use the cached result instead of reporting a cycle.
-                    hashSet.remove(cls);
-                    this.mInitialized.put(cls, obj);
-                } catch (Throwable th) {
-                    throw new StartupException(th);
+                } else {
+                    obj = this.mInitialized.get(cls);
                 }
-            } else {
-                obj = this.mInitialized.get(cls);
             }
             return obj;
         } finally {
